makeToast assumes every input and every setting is sensible, and it fails badly when one is not. An unknown duration value is passed straight through to the platform. With stacking turned off, such a call also cancels the toast that is already on screen. A textSize of zero or below produces a toast with no readable message. A frame resource that is not a nine-patch crashes the call with a ClassCastException. A layout missing one of its two views fails later with a bare NullPointerException. The toast should reject invalid calls early with clear messages and tolerate odd configuration where it can.

Today makeToast takes the duration, the text, the withIcon flag and the static settings at face value. The duration goes straight into Toast.makeText without any check. The only validation in the method is the one that throws when withIcon is true and the icon drawable cannot be loaded. Everything else either works or fails wherever the bad value first gets used, and often that point is far from its cause.

The duration is the clearest gap. Toast only defines LENGTH_SHORT and LENGTH_LONG, and the parameter's own javadoc names those two as the allowed values. A caller who passes something else, such as a millisecond count like 3000 out of habit, gets no complaint. The platform probably just treats it as a short toast, so the mistake stays hidden. Worse, when allowStacking is false, the method still runs to the end, cancels lastToast and replaces it. A bad call therefore knocks a valid toast off the screen.

I want that check at the very top of the method. It should come before any resource is loaded, anything is inflated, or any earlier toast is cancelled. It should throw IllegalArgumentException with the offending value in the message. Failing early costs nothing for the one real caller in the app, which passes Toast.LENGTH_SHORT, and the tests pass LENGTH_SHORT too. I considered quietly mapping unknown values to LENGTH_SHORT instead. That is no better than what the platform already does, and it keeps the caller's mistake hidden, so I reject the value instead.

The second problem is textSize. It is a public mutable static, and its javadoc gives no range. The method passes it directly to setTextSize in COMPLEX_UNIT_SP. With textSize = 0, the message is laid out at zero size, and the user sees an empty coloured pill, perhaps with an icon. With a negative value the result is at best the same. This is configuration, not a per-call argument, so throwing from every later makeToast would punish the wrong code. A fallback to the normal size fits better. I am naming the default as a constant so that the field's initial value and the fallback cannot drift apart. The javadoc on textSize will state that non-positive values are ignored. The inline comment that hard-codes "16" will be reworded, because after the change the size is not always the configured number.

For example, with textSize = 0, the present code calls setTextSize(COMPLEX_UNIT_SP, 0) and the message vanishes. Under the new code, size resolves to DEFAULT_TEXT_SIZE, which is 16, and the text renders at 16sp scaled by the user's font setting. With textSize = 20, both versions pass 20, so valid configurations behave exactly as before.

The frame is the third weak spot. The result of AppCompatResources.getDrawable is cast straight to NinePatchDrawable. That method is declared nullable, and nothing else in the code needs a nine-patch. The only call made on the frame is setColorFilter, which is defined on Drawable, and layout.setBackground accepts any Drawable. If toast_frame resolves to a shape or vector under some resource qualifier, the cast throws ClassCastException. If the drawable comes back null, setColorFilter throws NullPointerException. I will keep the frame as a plain Drawable and apply the tint and background only when it is non-null. A missing frame then leaves the layout's own background in place instead of losing the whole toast. That also makes the NinePatchDrawable import unused, so it goes away.

I weighed throwing when the frame is missing, by analogy with the icon check. The cases differ, though. The icon is requested explicitly through withIcon, so a missing icon is a contract the caller relied on. The frame is pure decoration that the caller never asked for, so degrading quietly is the kinder choice.

The fourth case is the pair of views looked up by id. The existing comment already says that a missing id makes findViewById return null and that a later setBackground or setText throws NullPointerException. That failure points at the wrong line, and when withIcon is false it shows up as a setVisibility crash. Checking both views right after the lookup gives an IllegalStateException that names toast_icon and toast_text. It is a state error rather than an argument error, because no argument the caller passes can cause or fix it. The comment above the lookups has to change, since it currently describes the very crash I am removing.

Now the ordering and side effects. The duration check runs before anything touches lastToast, so a rejected call leaves the previous toast alone. The view check and the frame handling both happen before the stacking block, so that is true for them as well. The existing IllegalArgumentException for a missing icon keeps its exact message and position, so callers that rely on it see no difference.

As a second example, take allowStacking = false, a toast already showing, and a call with duration 5. Today the new toast is built with duration 5, lastToast.cancel() removes the visible toast, and the new one probably shows as a short toast. After the change, the call throws IllegalArgumentException("Unsupported toast duration: 5; use Toast.LENGTH_SHORT or Toast.LENGTH_LONG"), and the visible toast stays on screen.

What callers will notice is limited. An invalid duration now throws instead of silently becoming a short toast. A layout missing its views throws IllegalStateException rather than NullPointerException. A non-nine-patch or missing frame no longer crashes. A non-positive textSize renders at the default size. There is also one new public constant for that default. The makeToast javadoc gets @throws lines for both exception types, and the existing call sites all keep compiling and behaving as they do now.

Tests should pin down several things. Durations 0 and 1 still build a toast whose view is the inflated layout. A duration such as 2 or -1 throws IllegalArgumentException, and with allowStacking false it leaves lastToast unchanged. Setting textSize to 0 or -3 yields a text view whose size matches 16sp. Setting it to 20 still gives 20sp. The tests must also restore textSize afterwards, because it is shared static state and would otherwise leak into other tests. The existing withIcon true and false cases stay as they are.

@@ -5,7 +5,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +40,17 @@
     public static Typeface typeface = condensedTypeface;
 
     /**
-     * Text size for the text on {@link Toast}.
+     * Text size, in sp, used when {@link #textSize} holds a value that cannot be rendered.
      */
-    public static int textSize = 16;
+    public static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Text size for the text on {@link Toast}, in sp.
+     * <p>
+     * A value of zero or below would leave the message invisible, so such values are ignored
+     * and {@link #DEFAULT_TEXT_SIZE} is used instead.
+     */
+    public static int textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Whether the icon should be tinted by the {@code Toast} text color <p>*{@code true} here
@@ -69,9 +76,20 @@
      *                 {@link Toast#LENGTH_LONG}
      * @param withIcon whether to have an icon or not
      * @return created toast as explained above.
+     * @throws IllegalArgumentException if {@code duration} is neither {@link Toast#LENGTH_SHORT}
+     *                                  nor {@link Toast#LENGTH_LONG}, or if {@code withIcon} is
+     *                                  true but the icon cannot be loaded.
+     * @throws IllegalStateException    if the toast layout lacks the icon or the text view.
      */
     public static Toast makeToast(Context context, CharSequence text, int duration,
                                   boolean withIcon) {
+        // Toast only knows these two durations, so anything else is a caller mistake. It is
+        // rejected before any resource is loaded or any earlier toast is cancelled.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration
+                    + "; use Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+
         // Loaded even when withIcon is false; the null check further down is the only guard on
         // this result.
         Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_clear_white_24dp);
@@ -87,19 +105,29 @@
         // inflate the custom toast layout as root view
         View layout = inflater.inflate(R.layout.toast_layout,
                 null);
-        // Both ids must exist in toast_layout; otherwise findViewById returns null and the later
-        // setBackground or setText call throws NullPointerException.
+        // Both ids must exist in toast_layout; a missing one is reported here by name instead of
+        // surfacing later as a NullPointerException from setBackground, setVisibility or setText.
         ImageView iconView = layout.findViewById(ViewIds.toast_icon);
         TextView textView = layout.findViewById(ViewIds.toast_text);
+        if (iconView == null || textView == null) {
+            throw new IllegalStateException("toast_layout must contain both the toast_icon and "
+                    + "the toast_text views");
+        }
 
         // set Frame
-        NinePatchDrawable frame = (NinePatchDrawable) AppCompatResources.getDrawable(context, R.drawable.toast_frame);
-        // SRC_IN keeps the frame's alpha shape and replaces its colors with toastColor, so every
-        // toast is drawn in errorColor.
-        frame.setColorFilter(toastColor, PorterDuff.Mode.SRC_IN);
+        // Kept as a plain Drawable: toast_frame may resolve to something other than a nine-patch
+        // (for example a shape under another resource qualifier), where a cast would throw
+        // ClassCastException. A frame that cannot be loaded leaves the layout's own background
+        // in place rather than failing the whole toast.
+        Drawable frame = AppCompatResources.getDrawable(context, R.drawable.toast_frame);
+        if (frame != null) {
+            // SRC_IN keeps the frame's alpha shape and replaces its colors with toastColor, so
+            // every toast is drawn in errorColor.
+            frame.setColorFilter(toastColor, PorterDuff.Mode.SRC_IN);
 
-        // set frame background
-        layout.setBackground(frame);
+            // set frame background
+            layout.setBackground(frame);
+        }
 
         if (withIcon) {
             if (icon == null) {
@@ -120,8 +148,10 @@
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTypeface(typeface);
-        // The size is in sp, so 16 grows or shrinks with the user's font-scale setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The size is in sp, so it grows or shrinks with the user's font-scale setting. A
+        // non-positive textSize would make the message invisible, so it falls back to the default.
+        int size = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
         // use the custom layout as the toast's view
         toast.setView(layout);
